On the screen with the three buttons (ihsan, iman and islam), a quick double tap, or two buttons pressed at almost the same moment, opens the next screen more than once. The user then has to press back several times to get back here, and may land on a screen for a different button than the one they meant. Each tap should open exactly one next screen until the user comes back to this one. Single taps must behave exactly as today: the same image and borj for each button.

Each of the three listeners in onClickButtonListener builds an Intent for Main3Activityabr, puts in the "image" and "borj" extras and calls startActivity straight away. Nothing records that a launch is already under way. startActivity does not bring the new screen up at once, so this screen keeps taking touches for a short while. A second tap in that gap runs the listener again and queues a second Main3Activityabr. For example, two fast taps on the ihsan button give two stacked instances, both with R.drawable.ihsans and "haml". Pressing back once only shows the first copy. Tapping ihsan and then islam in quick succession is worse: it stacks a "haml" screen under a "zawzaa" screen, and the user sees whichever came last.

The fix is to let this activity remember that it has started a launch and ignore further clicks until it is in the foreground again. A boolean field fits the file's plain style. It is set just before startActivity and cleared in onResume. onResume also runs after onCreate, so the first tap after the screen opens works. It runs again when the user comes back with the back button, so the buttons work again then too. A freshly created instance starts with the field false, so recreation needs no special handling.

The guard has to sit in front of every launch, and the three listeners already repeat the same five lines with only the drawable and the borj string changed. Copying the check into each listener would make that repetition worse, and a fourth button could easily miss it. Instead I'll move the launch into one private method that takes the image resource and the borj string, checks and sets the flag, and then builds and starts the Intent exactly as each listener does now. Each listener shrinks to a single call with its own pair: ihsans with "haml", imans with "thour", islams with "zawzaa". The extra keys "image" and "borj" keep their exact spelling, because Main3Activityabr reads them. The borj values also have to keep matching the case labels there, as the header comment says.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP. It doesn't help here. It only avoids a duplicate when the target is already on top of the stack. During the double-tap gap the target isn't on top yet, and it would never stop a tap on a different button from stacking a second screen with a different borj. Disabling the buttons would also work, but then all three would need enabling again in onResume, and the setEnabled calls could change how the buttons look. A single flag is smaller and invisible to the user.

For edge cases, multi-touch across two different buttons is covered, because the flag is shared and not kept per button. If the user leaves the app from the next screen and comes back to this one later, onResume clears the flag as usual. If Main3Activityabr finishes itself and drops the user back here, the same reset applies. The explanatory comment about the odd view ids and the trace comment in the islam listener both stay true. onCreate still binds the buttons before onClickButtonListener runs, so the header comment needs no change.

Callers are unaffected. MaleActivity still starts this class with a plain Intent, and the existing screen test that clicks ihsan_button should see the same navigation as before, since a single tap behaves identically. A test should pin down two things. First, two consecutive performClick calls on ihsan_button, with no resume in between, start only one activity, carrying R.drawable.ihsans and "haml". Second, after the activity is resumed again, a click on the islam button starts Main3Activityabr with R.drawable.islams and "zawzaa". That checks that the reset really re-enables navigation.

Compared with now: one tap on iman yields one Main3Activityabr with imans and "thour", both before and after. A double tap on iman yields two stacked instances today, and after the fix it yields one, with the second click returning early because the flag is already set.

@@ -17,6 +17,8 @@
     Button imanButton;
     Button ihsanButton;
     Button islamButton;
+    // True while a Main3Activityabr launch is pending; cleared again in onResume.
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,36 +30,45 @@
         islamButton = findViewById(R.id.wajh1_button);
         onClickButtonListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
     public void onClickButtonListener() {
         ihsanButton.setOnClickListener(//click on ihsanButton
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MaleActivityabr.this, Main3Activityabr.class);
-                        intent.putExtra("image",R.drawable.ihsans);
-                        intent.putExtra("borj","haml");
-                        startActivity(intent);
+                        openBorj(R.drawable.ihsans, "haml");
                     }});
         imanButton.setOnClickListener(//click on imanButton
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MaleActivityabr.this, Main3Activityabr.class);
-                        intent.putExtra("image", R.drawable.imans);
-                        intent.putExtra("borj","thour");
-                        startActivity(intent);
+                        openBorj(R.drawable.imans, "thour");
                     }});
 
         islamButton.setOnClickListener(//click on islamButton
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MaleActivityabr.this, Main3Activityabr.class);
                         // Trace: tapping islam shows islams on the next screen. There, the second
                         // button matches "zawzaa" and opens WajhActivity with istiquamab.
-                        intent.putExtra("image",R.drawable.islams);
-                        intent.putExtra("borj","zawzaa");
-                        startActivity(intent);
+                        openBorj(R.drawable.islams, "zawzaa");
                     }});
     }
+
+    // Opens Main3Activityabr once; further taps are ignored until this screen resumes.
+    private void openBorj(int image, String borj) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(MaleActivityabr.this, Main3Activityabr.class);
+        intent.putExtra("image", image);
+        intent.putExtra("borj", borj);
+        startActivity(intent);
+    }
 }
